When the adapter is created with a list of conversations, rows show in whatever order that list had. The newest-first order only applies after the list is set again. The list should be newest first from the very first display.

Today the constructor only stores the list it receives. The newest-first comparator lives inside setListData, and that is the only place it runs. The header comment even states that a constructor list keeps its given order until setListData runs. So the first screen can show an older conversation above a newer one, and the order only corrects itself on the next setListData call. The activity builds the adapter with its mListData and later calls setListData with that same field. So the first display depends on however mListData happened to be filled.

I will move the sort out of setListData into a private helper and call it from both the constructor and setListData. I could copy the Collections.sort call into the constructor instead, but that would leave two copies of the comparator that could drift apart. One helper keeps the descending rule and its note about stable ties in one place. setListData keeps its null guard, the assignment and notifyDataSetChanged, so its behaviour does not change. The constructor does not notify, because nothing is bound to the adapter yet.

The helper returns early on a null list. A constructor called with null therefore fails in the same place as today, on first use, instead of at construction. Like setListData, the constructor now sorts the caller's list in place, so the activity's mListData is reordered too. That matches what setListData already does to the same field. A list that cannot be modified would now throw in the constructor, but the activity's list is probably an ordinary mutable list. I also have to rewrite the header sentence, because it would become false.

A test should pin down both entry points. Take records with times 100 and 200, in that order. Today, passing them to the constructor puts the 100 record at getItem(0). With the helper, getItem(0) is the 200 record, and the caller's list reads 200 then 100. Two records that both have time 150 keep their incoming order either way, because the sort is stable.

@@ -2,7 +2,7 @@
  * Binds Conversation records to list rows, newest first. setListData sorts the given list by time,
  * stores it and refreshes the list; getView reuses rows through a ViewHolder kept in each row's
  * tag and fills in name, last message, avatar, time, a type icon and a read-state color. A list
- * passed to the constructor keeps its given order until setListData runs.
+ * passed to the constructor is sorted newest first in the same way.
  */
 package com.lanrivan.chat.adapter;
 
@@ -38,8 +38,12 @@
 	private List<Conversation> listData;
 	private Context context;
 
+	/**
+	 * The list passed in is sorted in place newest first, so the caller's own list is reordered too.
+	 */
 	public MessageListAdapter(Context context, List<Conversation> listData) {
 		this.context = context;
+		sortByTimeDesc(listData);
 		this.listData = listData;
 	}
 
@@ -48,6 +52,17 @@
 	 * sorted in place, so the caller's own list is reordered too.
 	 */
 	public void setListData(List<Conversation> listData) {
+		if (listData != null) {
+			sortByTimeDesc(listData);
+			this.listData = listData;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the list in place, newest first. A null list is left alone.
+	 */
+	private void sortByTimeDesc(List<Conversation> listData) {
 		if (listData != null) {
 			Collections.sort(listData, new Comparator<Conversation>() {
 
